The Schulte board reads its countdown, offset and zoom-enable settings only once, when the view is created. If a player changes them while a board is already on screen, nothing happens until the view is rebuilt. The board should be able to pick up changed settings in place: the new offsets should move it at once and the countdown should follow the new values.

Today `initialize` reads `countDownEnable`, `countDownTime`, `offsetXPercent`, `offsetYPercent` and `zoomEnable` into fields exactly once, and its own comment says later changes reach only newly created views. After that, `updateLayout` only re-reads the zoom factor. The offsets it applies to the origin, the `timed` switch that `resetGame` checks and the `timeLimit` that `timerTask` compares against all keep their first values. A screen that lets the player adjust these while a board is showing would have to throw the view away and inflate a new one. That is awkward, because the board is held through data binding.

I want one public entry point that re-reads these settings and refreshes the layout. `initialize` will call the same method, so both paths read the settings the same way. I considered separate setters for each value, such as offsets and countdown. But the values all come from `SchulteSettings`, and a caller reacting to a settings change would only call them one after another with freshly read values. Reloading from the settings keeps the settings store as the single source and keeps the surface small. `setScaleEnable` already exists for callers that want to override zoom directly, and the reload goes through it.

The countdown needs some care. `timerTask` reads `timeLimit` on every run, so a new limit also applies to a countdown that is already ticking. For example, a 3000 ms limit changed to 5000 ms at 1000 ms elapsed currently keeps reporting 2000 ms remaining. After a reload it reports 4000 ms and keeps going. The `timed` switch, however, is only consulted in `resetGame`. If the countdown is switched off while one is pending, the pending task would still start the round on its own. So the reload removes `timerTask` whenever `timed` ends up false. The board then stays in Ready until `onTouchEvent` begins the round on the first touch. Switching the countdown on does not start one mid-round; it takes effect at the next `resetGame`. I document both behaviours on the method.

`updateLayout` returns early while `game` is null, so calling the reload from `initialize` is harmless. `timerTask` is a field initialised before the constructor body runs, and removing callbacks on a detached view is safe. For offsets, with a centred `originX` of 100 and `offsetX` changed from 0.5 to 0, the current code keeps the origin at 100. After a reload `updateLayout` computes 100 + 100·2·(0 − 0.5) = 0, so the board sits flush left right away. The initialize comment becomes false and is rewritten to point at the reload.

A test should cover three things. The first is that changing `offsetXPercent` and reloading moves the drawn origin. The second is that disabling the countdown and reloading during Ready leaves the game in Ready after the old limit passes. The third is that a new limit changes the remaining time passed to `tick`.

@@ -152,14 +152,10 @@
         scaleDetector = new ScaleGestureDetector(getContext(), this);
         // Quick scale is off, so a double-tap-and-drag never zooms the board mid-game.
         scaleDetector.setQuickScaleEnabled(false);
-        setScaleEnable(SchulteSettings.zoomEnable.getValue());
-
-        // Countdown and offset settings are read once here, so later changes reach only newly
-        // created views.
-        timed = SchulteSettings.countDownEnable.getValue();
-        timeLimit = SchulteSettings.countDownTime.getValue();
-        offsetX = SchulteSettings.offsetXPercent.getValue();
-        offsetY = SchulteSettings.offsetYPercent.getValue();
+
+        // Zoom, countdown and offset settings are read here; reloadSettings applies later changes
+        // to a view that already exists.
+        reloadSettings();
     }
 
     /**
@@ -617,6 +613,24 @@
     }
 
     /**
+     * Re-reads zoom, countdown and offset settings and refreshes the layout. A new countdown
+     * switch takes effect at the next resetGame; a new time limit also applies to a countdown
+     * already running, since timerTask reads it on every run. Switching the countdown off cancels
+     * a pending one, so the round then waits for the first touch.
+     */
+    public void reloadSettings() {
+        setScaleEnable(SchulteSettings.zoomEnable.getValue());
+        timed = SchulteSettings.countDownEnable.getValue();
+        timeLimit = SchulteSettings.countDownTime.getValue();
+        offsetX = SchulteSettings.offsetXPercent.getValue();
+        offsetY = SchulteSettings.offsetYPercent.getValue();
+        if (!timed) {
+            removeCallbacks(timerTask);
+        }
+        updateLayout();
+    }
+
+    /**
      * Marks a wrong tap by shaking the board sideways for 300 ms.
      */
     public void showError() {
